Rotating the phone or otherwise recreating the WeChat binding screen throws away the WeChat account the user just authorized. The nickname and avatar vanish, and tapping confirm then says that WeChat authorization is needed first. If the screen is recreated while authorization is still running, the result goes to the old screen and is lost, so the user has to authorize again. The screen should survive recreation with the authorized identity intact. A result that is still pending should reach the new screen, so the user can go straight on to binding.

The screen keeps everything it learns about the WeChat account in four plain string fields: openId, nickName, headPath and realName. They start as empty strings. They are filled either from intent extras in readIntentExtras or, after a successful ShareSDK user-info call, from the platform database in loadPlatformUser. Nothing writes them to the saved instance state. onCreate always runs initViews and then readIntentExtras, whether the activity is new or being recreated.

This is a real problem when the activity is destroyed and rebuilt. Take a user who opened the screen with no extras, tapped the WeChat row and got back openId "oAbc123", nickname "wx_user" and an avatar URL. After a rotation, onCreate runs again. The fields are re-initialised to "", and readIntentExtras finds no extras, so they stay empty. The FontedTextView and the avatar ImageView do not keep their content by default, so the name and picture disappear. Tapping confirm hits the TextUtils.isEmpty(openId) check and shows "请先微信授权登录", although the user did authorize a moment ago.

A second case is recreation while authorization is still running. authorize registers the current instance as the PlatformActionListener. onDestroy clears the handler with removeCallbacksAndMessages(null). When ShareSDK later calls onComplete, it calls the old instance, whose handler message either never arrives or reaches loadPlatformUser, which returns early because the activity is destroyed. The new instance never shows the progress dialog and never learns the result.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store openId, nickName and headPath under private keys. onCreate will branch on savedInstanceState: a fresh start still calls readIntentExtras exactly as today, and a recreation calls a restore routine instead. Skipping readIntentExtras on recreation is deliberate. Anything the extras put into the fields was already saved with the rest of the state. Running the extras again would overwrite a WeChat identity that the user authorized afterwards with the older values from the intent.

realName needs different handling. The confirm branch of onViewClicked always reads it back from etName just before calling bindAccount, so the field only matters at that moment. The EditText has an id and probably keeps its typed text through its own view state, which Android restores after onCreate. Saving realName as well would add nothing, so I leave it out and do not touch etName on restore.

To tell a pending authorization apart from a finished one, I need a flag. authPending becomes true when the WeChat row is tapped, just before authorize, and it is saved with the other values. It is cleared when message 2, 3 or 4 reaches onMessage. Those are the only three outcomes the screen already recognises, so I clear the flag once, before the switch, for exactly those what values. The switch itself is left alone and other values stay ignored.

On restore, a pending flag can mean two things. ShareSDK may already have finished and delivered its result to the dead instance, or it may still be waiting on WeChat. I tell them apart with the platform itself. If ShareSDK.getPlatform(Wechat.NAME) reports a valid authorization and its database holds a non-empty user id, the result has probably landed already. The new instance then clears the flag and calls loadPlatformUser(Wechat.NAME), the same path a successful message would take. Otherwise it shows the progress dialog again, using the same create-once, show-again pattern as the rest of the file, and calls setPlatformActionListener(this) so the eventual onComplete, onError or onCancel reaches the live instance. If the platform lookup returns null, the flag is simply dropped.

I considered not saving anything and making the platform database the single source of truth, reading it in onCreate whenever it is valid. That would ignore intent-provided values. It would also show whatever account ShareSDK cached from an earlier session before the user has tapped anything, which the screen does not do today. Saving the fields keeps what the user actually saw on screen, and the database check is only a fallback for the in-flight case.

The code that shows the profile is now needed in three places: readIntentExtras, loadPlatformUser and the restore routine. The Glide call with RequestOptions.bitmapTransform(new GlideRoundTransform(this)) into img_user_head is repeated word for word, so I move it into one small helper that loads headPath, and call that helper from all three places. readIntentExtras keeps its condition of loading only when the extra is present. loadPlatformUser still loads unconditionally after setting the nickname. On restore, the name and avatar are applied only when they are non-empty, so a screen that never had a WeChat identity looks exactly as it does on a fresh start.

With the new code, the earlier example works out as follows. Before rotation, onSaveInstanceState stores openId "oAbc123", nickName "wx_user", the avatar URL and authPending false. After rotation, restore puts them back, sets "wx_user" on tvWeichatName and loads the avatar. Confirm then passes the openId check and calls bindAccount with the same values as before. In the other example, the user taps the row, authPending becomes true and rotation happens before WeChat returns. The new instance finds authPending true. If no valid authorization is stored yet, it shows the progress dialog and takes over the listener. When onComplete fires, it sends message 4 through the new handler, which clears the flag, shows the success toast and fills the fields.

There are some edge cases. Bundle.getString with a default turns a saved null, for example from an extra that was present with a null value, back into "", which is the fields' normal empty state. onError and onCancel only send their message for ACTION_USER_INFOR. A failure on another action therefore leaves authPending true, just as it leaves the progress dialog open today, and a later recreation would re-show the dialog and wait. That matches the present behaviour rather than making it worse. The database check can also see an account cached from an earlier authorization. The present success path already relies on that same database, so I am not adding a new inconsistency.

loadPlatformUser still needs a signed-in user. If user is null when the in-flight result is picked up on restore, the fields stay empty, the same as after a successful message today. The restore runs after MobSDK.init in onCreate, so the ShareSDK lookups there are safe. onDestroy and the handler clearing are unchanged.

A bind request that is running during recreation is not covered. Its callbacks capture the old instance, and NetworkUtils offers no way to re-attach them. That is a separate concern from keeping the authorized identity, so I leave it out. The class comment and the field comment are updated to mention the saved state, and the comment on readIntentExtras stays true, since the avatar still loads through Glide with GlideRoundTransform.

A test should cover several things. It should recreate the activity after filling openId, nickName and headPath, then check that the fields and the name view come back and that confirm proceeds to binding. It should check that a fresh launch still applies the intent extras. It should check that a recreation with extras does not let the extras overwrite a newer identity. Finally, it should check that a recreation with authPending set either loads the stored profile or shows the dialog and routes a later onComplete to the new instance.

@@ -3,8 +3,9 @@
  * and the confirm button sends the WeChat identity and a real name to a bind URL. ShareSDK
  * callbacks become handler messages 2, 3 and 4. onMessage handles them by closing the progress
  * dialog, showing a toast and, on success, reading the WeChat user id, nickname and avatar. Intent
- * extras can fill the same fields in advance. One progress dialog serves both authorization and
- * binding, and onDestroy clears the handler.
+ * extras can fill the same fields in advance. The WeChat identity and a pending authorization are
+ * kept in the saved instance state, so recreating the screen does not lose them. One progress
+ * dialog serves both authorization and binding, and onDestroy clears the handler.
  */
 package com.brasarel.mohuanshow.task;
 
@@ -54,10 +55,23 @@
     private WProgressDialog progressDialog;
     /**
      * Start empty and are filled from intent extras or the WeChat profile; all four go into the
-     * bind URL. The confirm button refuses to bind while openId is empty.
+     * bind URL. openId, nickName and headPath are restored from the saved instance state when the
+     * screen is recreated. The confirm button refuses to bind while openId is empty.
      */
     private String openId = "", nickName = "", headPath = "",
             realName = "";
+
+    /** Keys used to keep the WeChat identity and the authorization state across recreation. */
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+
+    /**
+     * True from the tap on the WeChat row until message 2, 3 or 4 arrives. It is saved so that a
+     * recreated screen can pick up the authorization result instead of losing it.
+     */
+    private boolean authPending = false;
 
     /**
      * Messages and posted runnables both go through this handler to the activity; onDestroy
@@ -82,6 +96,10 @@
     public void onMessage(@androidx.annotation.NonNull Message msg) {
 
         // 2 comes from onCancel, 3 from onError and 4 from onComplete; other values are ignored.
+        // Each of them ends the pending authorization.
+        if (msg.what == 2 || msg.what == 3 || msg.what == 4) {
+            authPending = false;
+        }
         switch (msg.what) {
             case 2: { // 取消
                 // A failure while dismissing is swallowed here, so the cancel toast still shows.
@@ -237,7 +255,7 @@
             etName.setText(realName);
         }if (intent.hasExtra("headPath")) {
             headPath = intent.getStringExtra("headPath");
-            Glide.with(this).load(headPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(img_user_head);
+            loadHeadImage();
         }if (intent.hasExtra("OpenId")) {
             openId = intent.getStringExtra("OpenId");
         }
@@ -289,7 +307,67 @@
         } catch (Exception e) {
         }
         initViews();
-        readIntentExtras();
+        // A fresh start reads the intent extras. A recreation restores the saved fields instead,
+        // which already hold anything the extras provided.
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // realName is not saved: the EditText keeps its own text and confirm reads it from there.
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+    }
+
+    /**
+     * Puts back the WeChat identity saved by onSaveInstanceState and shows the nickname and avatar
+     * when they are present. A pending authorization is resumed.
+     */
+    private void restoreState(Bundle state) {
+        openId = state.getString(STATE_OPEN_ID, "");
+        nickName = state.getString(STATE_NICK_NAME, "");
+        headPath = state.getString(STATE_HEAD_PATH, "");
+        authPending = state.getBoolean(STATE_AUTH_PENDING, false);
+        if (!TextUtils.isEmpty(nickName)) {
+            tvWeichatName.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(headPath)) {
+            loadHeadImage();
+        }
+        if (authPending) {
+            resumeAuthorization();
+        }
+    }
+
+    /**
+     * Called when the screen was recreated during authorization. If the platform already holds an
+     * authorized user, the profile is read directly; otherwise the callbacks are routed to this
+     * instance and the progress dialog is shown again.
+     */
+    private void resumeAuthorization() {
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        if (plat == null) {
+            authPending = false;
+            return;
+        }
+        if (plat.isAuthValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
+            // The result reached the previous instance; read the stored profile instead.
+            authPending = false;
+            loadPlatformUser(Wechat.NAME);
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = WProgressDialog.show(this);
+        }
+        progressDialog.show();
+        plat.setPlatformActionListener(this);
     }
 
     @Override
@@ -343,6 +421,7 @@
                     }
                     progressDialog.show();
                     Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+                    authPending = true;
                     authorize(plat);
                 } else {
                     MessageHelper.showToast(this, "请先安装微信。");
@@ -400,7 +479,14 @@
             headPath = plat.getDb().getUserIcon();
             nickName = plat.getDb().getUserName();
             tvWeichatName.setText(nickName);
-            Glide.with(this).load(headPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(img_user_head);
-        }
+            loadHeadImage();
+        }
+    }
+
+    /**
+     * Loads headPath into the avatar view through Glide with GlideRoundTransform.
+     */
+    private void loadHeadImage() {
+        Glide.with(this).load(headPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(img_user_head);
     }
 }
